Creating a private asset gets slower as more of them are cached, because each registration searches everything cached so far, and lookups by UID have to wait while that happens. Loading a large set of assets should cost about the same per asset however full the cache is, and lookups should not queue behind registrations. Which asset a UID resolves to must stay the same.

The cost sits in addInstance. Before storing an asset it calls contains on moPrivateAssetsByUID, and on a Hashtable that method tests values, not keys, so it walks the table until it meets an equal value. A newly built asset normally has no equal there, so the walk usually covers everything. The method is also synchronized on the class, and getFromHash takes the same lock, so every getByUID waits for any walk in progress. The close-loan panel and the sell dialog both look assets up this way, while PrivateAssetManager builds assets from beans, probably many at a time.

With numbers: registering 10,000 assets with distinct UIDs into an empty cache makes the present code compare each one with all those before it, which is 49,995,000 comparisons in total. If addInstance fetches only the entry under the asset's own UID, each of those registrations is one hash lookup that finds nothing, followed by one put. For a repeated UID, say a second asset built with "-1" as the search dialog does for its placeholder row, the lookup finds the earlier object, compares once, and the put replaces it, just as the comment in addInstance describes today.

I could drop the check and always put. The existing comment treats equality as object identity, which would make that safe, but equality might be inherited from M2DataObject, and I would have to check that first. Asking the cached entry whether it equals the new asset keeps the direction of the comparison that contains uses. If equality turned out to depend on the UID, the older entry would still be kept, as it is now. So the result holds under either reading, for the price of one comparison.

For the lookups I move the cache to a ConcurrentHashMap and let getByUID read it directly, which leaves getFromHash without a purpose. Keeping Hashtable and only removing synchronized from the read would still leave readers on the table's own monitor. addInstance stays synchronized, because its lookup and put must act as one step when two threads register the same UID. ConcurrentHashMap rejects null keys with a NullPointerException as Hashtable does, so a null UID fails the same way. A put also safely publishes the fields set before it to a thread that later gets the object. I keep the map raw with the cast, in line with the present declaration.

One small difference is that clearing a ConcurrentHashMap is not atomic, so lookups racing with clearCache may briefly find some assets and miss others. Each single answer is still either the cached asset or null, which a caller racing with a clear already has to accept. The header comment says reads are synchronized on the class, so it has to change too. A test should pin down that a second asset with an existing UID is the one getByUID returns, that an unknown UID gives null, and that clearCache makes earlier assets unreachable.

@@ -2,12 +2,13 @@
  * Holds one private asset's code, name, type, client and control fields, and adds each new
  * instance to a class-wide cache keyed by UID so other code can find it with getByUID. Both
  * constructors set every field and then register the object. The shorter constructor leaves the
- * price and quantity types empty. Adding to and reading from the cache are synchronized on the
- * class, and clearCache empties the cache.
+ * price and quantity types empty. Adding to the cache is synchronized on the class, reading from
+ * it does not take that lock, and clearCache empties the cache.
  */
 package com.ralbera.asset_components;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrivateAssetData extends M2DataObject {
 	private final String msCode;
@@ -57,11 +58,17 @@
 	 * Shared by all instances and keyed by UID. Entries stay until clearCache runs, so a cached
 	 * asset remains reachable after its creator drops it.
 	 */
-	private static Hashtable moPrivateAssetsByUID = new Hashtable();//The cache of M2DataObjects.    
+	private static final Map moPrivateAssetsByUID = new ConcurrentHashMap();//The cache of M2DataObjects.
+	/**
+	 * Synchronized so that the lookup and the put act as one step when two threads register
+	 * assets with the same UID.
+	 */
 	private static synchronized void addInstance(PrivateAssetData oAsset) {
-		// Hashtable.contains checks values, not keys. The put therefore runs unless this same
-		// object is already stored, so a new object with an existing UID replaces the older entry.
-		if (!moPrivateAssetsByUID.contains(oAsset)) {
+		// Only the entry under this UID is compared, so the cost does not grow with the cache.
+		// The put runs unless this same object is already stored, so a new object with an
+		// existing UID replaces the older entry.
+		Object oCached = moPrivateAssetsByUID.get(oAsset.getUID());
+		if (oCached == null || !oCached.equals(oAsset)) {
 			moPrivateAssetsByUID.put(oAsset.getUID(), oAsset);
 		}
 	}
@@ -70,12 +77,9 @@
 	}
 	/**
 	 * Returns null when no asset with this UID has been constructed since the last clearCache.
+	 * Does not wait for assets that are being registered.
 	 */
 	public static PrivateAssetData getByUID(String sUID){
-		return getFromHash(sUID);
-	}
-	
-	private static synchronized PrivateAssetData getFromHash(String sUID) {
 		return (PrivateAssetData) moPrivateAssetsByUID.get(sUID);
 	}
 	public void setName(String sName){
